The selects that take a table name accept only columns and a condition. A caller who wants the rows sorted, or only the first few, has to write the whole statement by hand, or hide an "order by" inside the condition text, which works only when there is a real condition to put before it. Let table selects take an ordering and a maximum row count, both when visiting rows through a callback and when collecting them into maps. Either may be left unset. Existing calls must keep compiling and keep producing exactly the same statements as today.

The table-based selects both go through assembleSelect, which knows three things: the table, the columns and the condition text. It writes "select *" or a joined column list, then the table name followed by a space, and then "where" plus the condition if there is one. Nothing after that is modelled, so sorting and limiting are out of reach for anyone using the convenient form, although the raw SQL overloads can express both.

There is a half-working way round it today. Passing "x = 1 order by b" as the condition for table t and column a gives "select a from t where x = 1 order by b", which is valid only because the condition is pasted in unchanged. With no condition the trick fails: passing "order by b" gives "select a from t where order by b", which SQLite rejects. The caller is left inventing a condition that is always true or abandoning the helper, and neither is a good reason to lose the column and table handling.

I want the ordering and the limit as arguments of their own, with assembleSelect placing them. It is the one place that already decides clause order, and both table selects depend on it, so the callback form and the map form cannot drift apart. I collect the optional clauses in a list and join them with a space behind the table name. Where, order by and limit then come out in the sequence SQLite requires, whichever of them are present.

The shape of the public methods needs more care than the SQL. Adding defaulted parameters to the existing functions would suit Kotlin callers once recompiled, but it changes the signatures Java sees, and this class is used from Java as well. Asking Kotlin to generate the shorter overloads does not help either: for the map form that would produce a version taking a single string, which collides with the existing select that takes raw SQL. So I leave the current functions alone and put a new overload beside each.

In those overloads the ordering is nullable but has no default. That keeps resolution clear: a call with just a table and columns, like the one that reads objectcode and tablename from offlineobjectlist, cannot match the new version, because a required argument would be missing. It also suits the meaning. A limit without an order keeps whichever rows SQLite happens to produce first, so a caller who wants that should say so by passing null. The limit itself defaults to null, since sorting without a cap is the ordinary case.

For a concrete comparison, take table t, columns a and b, and condition "x = 1". The statement is "select a, b from t where x = 1" before and after. Adding the order "b desc" and limit 2 gives "select a, b from t where x = 1 order by b desc limit 2". With null columns, no condition and order "b", the result is "select * from t order by b", which no combination of today's arguments can produce without an artificial condition.

At the edges, an empty ordering counts as absent, just as an empty condition does now. With nothing optional set the result is still "select * from t " with its trailing space, so the text of existing statements does not shift at all. A limit of 0 is passed through and yields no rows. A negative limit means no upper bound in SQLite, and I document that instead of rejecting it, because the helper otherwise leaves the meaning of its arguments to the database.

A test should pin down the row sequence and count for an ordering with a limit through both forms, an ordering with no condition, a limit with a null ordering, and a limit of 0. It should also call the older forms with and without a condition, to show that they still resolve to the same functions. The comment at the top of the file describes what selects do, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO Database and builds SQL from maps and strings. Insert, update and map-based
  * delete bind the map values as arguments in key order, while the string-based delete and the
  * selects put caller text into the statement as given. Selects either hand each row to a callback
- * or collect rows into maps keyed by column name. execTransaction commits only when its callback
+ * or collect rows into maps keyed by column name, and those that take a table name can also order
+ * and limit the rows. execTransaction commits only when its callback
  * returns without throwing, and changeCount reports the row count of the most recent write on this
  * connection.
  */
@@ -99,10 +100,25 @@
     fun delete(tableName: String, condition: String) = database.execSQL("delete from $tableName where $condition")
 
     /**
-     * Null or empty columns select "*". The space after the table name lets "where" follow it
-     * directly: columns [a, b] with "x = 1" gives "select a, b from t where x = 1".
-     */
-    private fun assembleSelect(tableName: String, columns: Array<out String>? = null, conditions: String? = null) = (if(columns == null || columns.isEmpty()) "select *" else "select " + columns.reduce { accu, cur -> "$accu, $cur" }).run {"$this from $tableName "}.let { if(conditions == null || conditions.isEmpty()) it else it + "where $conditions" }
+     * Null or empty columns select "*". The space after the table name lets the first clause follow
+     * it directly: columns [a, b] with "x = 1" gives "select a, b from t where x = 1", and order
+     * "b desc" with limit 2 then adds " order by b desc limit 2". Clauses that are null or empty
+     * are left out.
+     */
+    private fun assembleSelect(tableName: String, columns: Array<out String>? = null, conditions: String? = null, orderBy: String? = null, limit: Int? = null): String {
+        val columnsStr = if(columns == null || columns.isEmpty()) "*" else columns.reduce { accu, cur -> "$accu, $cur" }
+        val clauses = mutableListOf<String>()
+        if(!conditions.isNullOrEmpty()) {
+            clauses.add("where $conditions")
+        }
+        if(!orderBy.isNullOrEmpty()) {
+            clauses.add("order by $orderBy")
+        }
+        if(limit != null) {
+            clauses.add("limit $limit")
+        }
+        return "select $columnsStr from $tableName " + clauses.joinToString(" ")
+    }
 
     interface SelectCallback {
         @Throws(Exception::class)
@@ -110,6 +126,14 @@
     }
 
     fun select(tableName: String, columns: Array<out String>? = null, conditions: String? = null, callback: SelectCallback) = select(assembleSelect(tableName, columns, conditions), callback)
+
+    /**
+     * orderBy is the text that follows "order by", such as "a, b desc". It has no default because
+     * a limit on unordered rows keeps an arbitrary subset; pass null to accept that. A null or
+     * negative limit returns every row.
+     */
+    fun select(tableName: String, columns: Array<out String>? = null, conditions: String? = null, orderBy: String?, limit: Int? = null, callback: SelectCallback): Unit =
+        select(assembleSelect(tableName, columns, conditions, orderBy, limit), callback)
 
     fun select(sql: String, callback: SelectCallback) {
         // The callback receives the same cursor on every row, and the finally block closes it even
@@ -125,6 +149,13 @@
     }
 
     fun select(tableName: String, columns: Array<out String>? = null, conditions: String? = null) = select(assembleSelect(tableName, columns, conditions))
+
+    /**
+     * Collects the rows into maps in the requested order. orderBy and limit mean the same as in
+     * the callback version.
+     */
+    fun select(tableName: String, columns: Array<out String>? = null, conditions: String? = null, orderBy: String?, limit: Int? = null): MutableList<MutableMap<String, Any?>> =
+        select(assembleSelect(tableName, columns, conditions, orderBy, limit))
 
     fun select(sql: String): MutableList<MutableMap<String, Any?>> {
         var ret = mutableListOf<MutableMap<String, Any?>>()
